An invoker built for one kind of scope can be handed to a caller that supplies another. Seven variants want a draw scope and one wants a lazy list scope, yet the object offers no way to find out which. A mismatch only surfaces as a failed cast when the function is invoked.

Callers should be able to ask an invoker which scope type it needs, and whether a particular scope object suits it, without invoking it. The answers must match what invocation really requires, including the variant that needs a content draw scope. Invocation itself must behave exactly as it does today.

The class is a single Function1 whose argument type depends on an integer. The header says so openly: seven cases expect a draw scope, case 1 expects a LazyListScope, and the kind of caller decides which variants fit. That rule lives only in the comment and in the casts inside invoke(). Function1 is implemented raw and invoke() takes Object, so the compiler cannot help anyone who pairs the wrong invoker with the wrong caller. The variant field is public, but reading it only helps someone who already knows the numbering.

The header also blurs one distinction. Variant 5 casts its argument to ContentDrawScope, which is narrower than the DrawScope that variants 0 and 4 cast to. A caller who reads "draw scope" and supplies a plain DrawScope to variant 5 still gets a ClassCastException. So a simple yes or no on whether an invoker is for a lazy list would not be enough; there are three answers, and the useful thing to expose is the type itself.

I therefore want scopeType(), which returns the Class that invoke() casts to, and accepts(), which tests one object against it. The first depends on the variant alone, so it serves code that is choosing where to attach an invoker and has no scope yet. The second serves code that already holds a scope. Building accepts() on scopeType() through isInstance keeps one mapping behind both answers, so they cannot contradict each other.

I considered catching the ClassCastException around invoke() and reporting a mismatch that way. That is worse on two counts: the question could only be answered by running the drawing or list-building function, and an exception thrown somewhere inside that function would look the same as a bad scope. Splitting the lazy list case into a class of its own would be tidier in types, but construction sites elsewhere probably pass the variant number directly, and they have to keep working. A query beside the existing dispatch costs them nothing.

The danger in this approach is drift, since the mapping now sits next to the casts rather than being derived from them. To tie the two together I give the two exceptional variants names, LAZY_LIST_VARIANT with value 1 and CONTENT_DRAW_VARIANT with value 5, and use those names in both switches. They stay private, because callers should ask for the type and not compare numbers. The comment about argument order at case 5 speaks of cases by number, so it needs rewording once that label has a name.

Take an invoker with variant 1 and a DrawScope that is not also a LazyListScope. Today the only way to learn that they do not match is to call invoke(), which fails on the cast to LazyListScope. With the new methods scopeType() gives LazyListScope.class and accepts() gives false, and invoke() would still fail the same way if called regardless. With variant 5, a plain DrawScope gives false and a ContentDrawScope gives true. With variant 0, a ContentDrawScope gives true, because that type is itself a DrawScope.

Two edges deserve care. invoke() sends every unlisted variant to the NavBarRegionKt branch, which casts to DrawScope, so scopeType() has to answer DrawScope.class in its own default; variant 42 or -1 is then described correctly instead of being rejected. The other is null: a cast lets null through, so invoke(null) passes it on to the target function, whereas accepts(null) is false. I think that is the honest answer, since null is no usable scope, and the Javadoc states it. It also states that the state object is not examined, so a true result does not promise that the state has the right type.

A test should pin the type for each variant from 0 to 7 plus a negative one, with 1 and 5 as the only departures from DrawScope.class. It should also cover accepts() with a scope of each kind and with null, particularly a plain DrawScope against variant 5, which is the easiest case to get wrong. Neither method touches the state or the color, so those tests can pass a null state and need no drawing environment beyond stub scopes.

@@ -3,7 +3,8 @@
  * passes them, together with the scope it receives, to one of eight functions. Seven cases expect
  * a draw scope as the argument, but case 1 expects a LazyListScope, so the kind of caller decides
  * which variants fit. The two constructors store the same three fields and differ only in
- * parameter order.
+ * parameter order. Callers that hold an invoker of unknown variant can ask scopeType() which scope
+ * it expects, or accepts() whether a given scope fits, before they call invoke().
  */
 package app.compose.wrappers;
 
@@ -33,7 +34,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class DrawScopeInvoker implements Function1 {
-    // Selects which draw function invoke() dispatches to.
+    // The one variant whose function fills a lazy list instead of drawing.
+    private static final int LAZY_LIST_VARIANT = 1;
+    // The one variant that needs a ContentDrawScope, for which a plain DrawScope is not enough.
+    private static final int CONTENT_DRAW_VARIANT = 5;
+
+    // Selects which function invoke() dispatches to, and with it the scope type it expects.
     public final int variant;
     /**
      * Typed per variant as ImmutableList, List, DayCellState, ScrollState, Animatable,
@@ -61,7 +67,7 @@
             case 0:
                 result = ChicletVisualizationsKt.i((ImmutableList) this.state, this.color, (DrawScope) p1);
                 break;
-            case 1:
+            case LAZY_LIST_VARIANT:
                 result = LongRangePrecipChartKt.b((List) this.state, this.color, (LazyListScope) p1);
                 break;
             case 2:
@@ -73,9 +79,9 @@
             case 4:
                 result = RadarTimelineKt.V((Animatable) this.state, this.color, (DrawScope) p1);
                 break;
-            case 5:
-                // Cases 5 and 6 take the long before the state object, the reverse of the other
-                // cases.
+            case CONTENT_DRAW_VARIANT:
+                // This case and case 6 take the long before the state object, the reverse of the
+                // other cases.
                 result = OutlinedTextFieldKt.a(this.color, (PaddingValues) this.state, (ContentDrawScope) p1);
                 break;
             case 6:
@@ -87,4 +93,28 @@
         }
         return result;
     }
+
+    /**
+     * The type that invoke() casts its argument to for this variant. It depends on the variant
+     * alone, so it can be read before any scope exists. Keep it in step with the casts above.
+     */
+    public final Class<?> scopeType() {
+        switch (this.variant) {
+            case LAZY_LIST_VARIANT:
+                return LazyListScope.class;
+            case CONTENT_DRAW_VARIANT:
+                return ContentDrawScope.class;
+            // All others draw, including the unlisted variants that invoke() sends to its default.
+            default:
+                return DrawScope.class;
+        }
+    }
+
+    /**
+     * Whether the given scope fits this variant. Looks at the scope only, not at the state object,
+     * and is false for null.
+     */
+    public final boolean accepts(Object scope) {
+        return scopeType().isInstance(scope);
+    }
 }
